The "Nearby" tests never check how a user gets back out of the digest. Nothing pins that back from an event's detail returns to the same digest, or that back from the digest returns home. Nothing checks that the first tap, made before any fix, leaves the app on home. These are the paths users take every time, so a regression there would go unnoticed.

The helper nearbyFromHomeAt taps "Nearby" before any fix and asserts only the wait alert's texts, "Finding your location, please wait." and "OK". It then taps OK, simulates the fix and taps again. The file's header says that first tap "only shows a wait alert", but no assertion backs that up. If the first tap also pushed an empty digest or some other screen, every test built on the helper would still pass, because the second tap simply opens the digest on top.

Back navigation is covered only inside digestButtonsListMoreOfEachKindNearTheDeviceAndTheCountAgrees. That test leaves the venue and restaurant lists for the digest, but it never leaves an event detail and never leaves the digest itself. nearbyOpensTheDigestOfWhereTheDeviceIs stops as soon as the film's detail screen opens.

I am sharpening the helper rather than each test. While the wait alert is still showing, it will assert that current() is a TmbHomeFragment. Every test that uses the helper then gets the check for free, which fits the existing comment. For back navigation I am adding one separate test instead of extending the first one. That test already covers opening the digest and a row, and a separate test keeps a failure in back handling distinct from a failure in the digest's content.

The new test uses the Wan Chai coordinates, 22.2806, 114.1725. There the digest is titled "Near Wan Chai" and includes "Harbour Jazz Night". It opens the jazz event, which the film test does not use, so both of those event rows get exercised. Under the present tests, a back press from that detail is never made and nothing is asserted. With the new test, the first back press must land on a TmbDigestFragment that still shows "Near Wan Chai", so the digest is restored and not rebuilt empty. The second back press must land on TmbHomeFragment.

The test uses activity.onBackPressed() followed by api.idle(), the same way the file already does. It needs no new imports, since TmbEventDetailFragment, TmbDigestFragment and TmbHomeFragment are all imported already.

@@ -47,6 +47,8 @@
     api.idle();
     // The alert shows exactly its message and a single button, in that order.
     assertEquals(Arrays.asList("Finding your location, please wait.", "OK"), Device.alertTexts());
+    // Before the fix the tap opens nothing: home stays current behind the wait alert.
+    assertTrue(current() instanceof TmbHomeFragment);
     Device.tapAlertButton("OK");
     // The fix goes to the LocationManager of both the application and the activity before the
     // second tap.
@@ -74,6 +76,26 @@
     api.idle();
     assertTrue(current() instanceof TmbEventDetailFragment);
     assertTrue(texts().contains("Midnight Film Club: Noir Classics"));
+  }
+
+  @Test
+  public void backFromAnEventGoesToTheDigestAndThenHome() throws Exception {
+    nearbyFromHomeAt(22.2806, 114.1725);
+
+    // The jazz event opens from its row; back from its detail returns to the same digest.
+    Device.tapRow(current(), "Harbour Jazz Night");
+    api.idle();
+    assertTrue(current() instanceof TmbEventDetailFragment);
+    assertTrue(texts().contains("Harbour Jazz Night"));
+    activity.onBackPressed();
+    api.idle();
+    assertTrue(current() instanceof TmbDigestFragment);
+    assertTrue(texts().contains("Near Wan Chai"));
+
+    // A second back leaves the digest for home, where the "Nearby" tap started.
+    activity.onBackPressed();
+    api.idle();
+    assertTrue(current() instanceof TmbHomeFragment);
   }
 
   @Test
